The orbit-plane outlines of the plasmapause and magnetopause are only right when the orbit normal passed in has length exactly 1. Nothing checks this. A normal of any other length gives an outline that is stretched into the wrong shape, or one made entirely of NaN. The magnetopause outline can also get a NaN point where a sample lies exactly anti-sunward, because rounding pushes the cosine just below -1. Both outlines should be correct for any non-zero normal and should never contain NaN points. The plane basis helper should return an orthonormal pair for such normals too.

Both outline methods, ppOrbitPlaneIntersect and mpOrbitPlaneIntersect, pass the caller's normal n straight to planePoint. planePoint then calls con_basis_2 for every single point. con_basis_2 crosses a helper axis with n, normalises the result into v, and sets w to n × v without normalising it. Its comment asks for a unit n, but nothing enforces that. The caller hands over an orbit normal from the spacecraft data, and its length is most likely never checked.

A non-unit normal goes wrong in two ways. First, w has the length of n, so the unit vector u = cos t·v + sin t·w stops being a unit vector. Every radius from setPoint is then scaled by the varying length of u. The dot product planePoint returns is also no longer the sine or cosine that the outline formulas expect. Second, the helper-axis test Math.abs(n[2]) < 0.9 only means "within about 26 degrees of z" when n is unit length. A short normal along z passes the test and is crossed with z itself, which gives a zero v and NaN for every point.

Two examples make this concrete. With n = (0, 0, 0.5), the test passes because 0.5 < 0.9, so zunit × n = (0, 0, 0). Scaling by 1/0 then turns v, w and every outline point into NaN. With n = (0, 0, 2), the x helper is used, giving v = (0, -1, 0) and w = n × v = (2, 0, 0). Take L_SHELL = 4 and a dipole along z: s is 0 all round and r is 4, but |u| runs from 1 to 2, so the plasmapause comes out as a 4 by 8 ellipse instead of a circle of radius 4. For the magnetopause with the Sun along GEI x, the point at t = π/2 gets c = 2. The radius becomes 10.25·(2/3)^0.59 ≈ 8.07, multiplied by |u| = 2, which places the point at about 16.1 RE on the sunward axis instead of 10.25 RE.

I plan to normalise n inside con_basis_2, on a copy, before the helper test and the cross products. Then v and w are orthonormal for any non-zero n, and both outlines inherit that. With the same n = (0, 0, 2), the copy becomes (0, 0, 1) and takes the x helper. That gives v = (0, -1, 0) and w = (1, 0, 0), so u at π/2 is essentially (1, 0, 0), c = 1 and the radius is 10.25 RE. The plasmapause becomes a circle of radius 4 again. For n = (0, 0, 0.5), the copy is also (0, 0, 1) and the NaNs go away.

I considered normalising only inside planePoint and leaving con_basis_2 with its stated contract. The image code calls con_basis_2 directly with the same orbit normal, most likely to project points into the plane. It would then still get a w of the wrong length from a non-unit normal. Fixing it in the shared helper keeps the outline and any projection built on the same basis in agreement. For a normal that is already unit length the result changes only at the level of rounding, so callers that pass unit normals get what they got before.

Normalising a copy instead of n in place matters, because n is the caller's stored orbit normal and must not be changed. A copy from n.clone() scaled in place by scaleVector also avoids any assumption about the array length beyond the three components read. A zero normal still produces NaN, because 1/0 is infinite and 0 times infinity is NaN, just as today. That case has no plane at all, and I will say so in the comment instead of inventing a fallback.

The second fault is separate but lies in the same path and gives the same kind of broken output. The magnetopause radius is Math.min(100, 10.25 * Math.pow(2 / (1 + c), 0.59)). The existing comment relies on c = -1 giving an infinite radius that min caps at 100. That holds for exactly -1. However, u and gsm[0] are unit vectors only up to rounding, so an anti-sunward sample can give c = -1.0000000000000002. Then 1 + c is about -2.2e-16, 2/(1 + c) is about -9e15, pow of a negative base with a fractional exponent is NaN, and Math.min(100, NaN) is NaN. One NaN point can break the whole polygon. planePoint will therefore hold its returned product within -1..1. With c clamped to -1 the division gives positive infinity, pow keeps it infinite, and min returns 100 as the comment already says.

The clamp also keeps the plasmapause honest. Today a product slightly beyond ±1 makes L_SHELL·(1 - s²) a tiny negative number. The point then moves a hair to the wrong side of the origin, which is harmless. After the clamp it is exactly 0. Clamping at the single place where the product is formed covers both outlines, so neither caller needs its own guard.

While changing planePoint, I will also stop it from rebuilding the basis for every point. Its own comment notes that the basis depends only on n. Now that building the basis includes a normalisation, repeating it for each i is wasted work. Each outline method will call con_basis_2 once and pass v and w to planePoint. planePoint is private, so the signature change stays within this file. Point 0 still lies along v and the points still run from v toward w, so point order and starting point do not change.

The comments need matching updates. con_basis_2's documentation currently asks for a unit n. It should instead say that any non-zero length works and that a zero n gives NaN, and explain why the copy is normalised before the helper test. planePoint's comment should say that the returned product is kept within -1..1 and why. The comment in the magnetopause loop about the cap at -1 stays true and can mention that c never goes past -1. The note in planePoint about where point 0 lies moves to ppOrbitPlaneIntersect with the basis it describes.

A test should check the following. An outline computed with a scaled normal, for example twice the orbit normal, should match the one computed with the unit normal to within rounding. A short normal along z, such as (0, 0, 0.5), should give finite points. A plasmapause outline in a plane through the dipole equator should stay on a circle of radius L_SHELL. For the magnetopause, a case with the Sun in the plane should give 10.25 RE at the sunward sample and a finite cap of 100 RE at the anti-sunward one, with no NaN anywhere. con_basis_2 itself should return unit, mutually perpendicular v and w, both perpendicular to n, for non-unit inputs.

@@ -152,10 +152,12 @@
    *  normal to n; points in RE, GEI. */
   public void ppOrbitPlaneIntersect(double[] n, double[] x, double[] y, double[] z) {
     // The number of points is x.length; y and z must be at least that long. Point i lies at angle
-    // 2πi / n about the plane normal.
-    double[] u = new double[3];
+    // 2πi / n about the plane normal. The basis depends only on n, so it is built once; point 0
+    // lies along v, and the points run from v toward w. n may have any non-zero length.
+    double[] u = new double[3], v = new double[3], w = new double[3];
+    con_basis_2(n, v, w);
     for (int i = 0; i < x.length; i++) {
-      double s = planePoint(n, i, x.length, u, sm[2]);
+      double s = planePoint(v, w, i, x.length, u, sm[2]);
       // s is the sine of the direction's SM latitude, and the field line has r = L cos² = L(1 -
       // s²). With L = 4, s = 0 gives 4 RE and s = 0.5 gives 3 RE.
       setPoint(u, L_SHELL * (1 - s * s), x, y, z, i);
@@ -165,24 +167,26 @@
   /** Magnetopause of Shue et al. (1997) for 2 nPa and Bz = 0 (up to 100 RE) cut by the plane
    *  normal to n; points in RE, GEI. */
   public void mpOrbitPlaneIntersect(double[] n, double[] x, double[] y, double[] z) {
-    double[] u = new double[3];
+    // The basis is built once from n, which may have any non-zero length.
+    double[] u = new double[3], v = new double[3], w = new double[3];
+    con_basis_2(n, v, w);
     for (int i = 0; i < x.length; i++) {
-      double c = planePoint(n, i, x.length, u, gsm[0]);
+      double c = planePoint(v, w, i, x.length, u, gsm[0]);
       // c is the cosine of the angle to the Sun. c = 1 gives 10.25 RE. As c approaches -1 the
-      // radius grows without limit, and at -1 it is infinite, so min caps it at 100 RE.
+      // radius grows without limit, and at -1 it is infinite, so min caps it at 100 RE. planePoint
+      // never lets c go below -1, so 1 + c is never negative and pow never gives NaN.
       setPoint(u, Math.min(100, 10.25 * Math.pow(2 / (1 + c), 0.59)), x, y, z, i);
     }
   }
 
-  /** Unit vector u at angle 2 pi i / count in the plane normal to n; returns u.a. */
-  private static double planePoint(double[] n, int i, int count, double[] u, double[] a) {
-    double[] v = new double[3], w = new double[3];
-    // The basis depends only on n, so every i uses the same v and w. Point 0 lies along v, and the
-    // points run from v toward w.
-    con_basis_2(n, v, w);
+  /** Unit vector u at angle 2 pi i / count from v toward w (an orthonormal pair from con_basis_2);
+   *  returns u.a, kept within -1..1. */
+  private static double planePoint(double[] v, double[] w, int i, int count, double[] u, double[] a) {
     double t = 2 * Math.PI * i / count;
     for (int k = 0; k < 3; k++) u[k] = Math.cos(t) * v[k] + Math.sin(t) * w[k];
-    return u[0] * a[0] + u[1] * a[1] + u[2] * a[2];
+    // u and a are unit vectors only to rounding, so the product can stray just past -1 or 1. It is
+    // held to that range, as the outlines take 1 - s² and 1 + c of it.
+    return Math.max(-1, Math.min(1, u[0] * a[0] + u[1] * a[1] + u[2] * a[2]));
   }
 
   private static void setPoint(double[] u, double r, double[] x, double[] y, double[] z, int i) {
@@ -217,13 +221,19 @@
     return r;
   }
 
-  /** Orthonormal v, w in the plane normal to the unit vector n (n, v, w right-handed). */
+  /** Orthonormal v, w in the plane normal to n (n, v, w right-handed). n may have any non-zero
+   *  length and is left unchanged; a zero n gives NaN. */
   public static void con_basis_2(double[] n, double[] v, double[] w) {
+    // A unit copy of n is used. The helper test below and the length of w both rest on a unit
+    // normal: a short n along z would pass the test and give a zero v, and a long n would give a w
+    // longer than 1.
+    double[] m = n.clone();
+    scaleVector(m, 1 / Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]), m);
     // A helper axis is chosen that is far from n: z unless n lies within about 26 degrees of z,
     // then x. This keeps the cross product well away from zero.
-    crossp(Math.abs(n[2]) < 0.9 ? ExtMath.zunit : new double[] {1, 0, 0}, n, v);
+    crossp(Math.abs(m[2]) < 0.9 ? ExtMath.zunit : new double[] {1, 0, 0}, m, v);
     scaleVector(v, 1 / Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), v);
-    crossp(n, v, w);
+    crossp(m, v, w);
   }
 
   public static void crossp(double[] a, double[] b, double[] out) {
